encrypt sometimes returns text that decrypt can never open. decrypt always splits a message into 14 bytes of AAD, then 12 bytes of IV, then the ciphertext. encrypt, however, checks a caller's IV and AAD by character count, not by encoded byte count. The default timestamp AAD is also formatted with the platform locale. A failure inside the core encryption ends in a NullPointerException instead of the documented null. The "length invalid" messages print a meaningless number as well. encrypt should either produce a message that decrypt can read, or return null with a message that gives the actual and expected byte sizes.

The output of the four-argument `encrypt` is a fixed layout: the AAD bytes, then the IV bytes, then the GCM ciphertext with its tag. The private `encrypt` concatenates them in that order. `decrypt` takes the layout apart with fixed sizes. It copies `ASSOCIATEDTEXT_BITSIZE / 8` bytes (14) into `aad`, then `NONCE_BITSIZE / 8` bytes (12) into `nonce`, and treats the rest as ciphertext. That layout only works if encrypt puts exactly 14 and 12 bytes in front.

The public `encrypt` tries to enforce this, but it checks the wrong quantity. `iv.length() == nonce.length` compares the number of UTF-16 chars with 12, and only then calls `iv.getBytes(DEFAULT_BODY_CHARSET)`. In UTF-8 any character outside ASCII takes two to four bytes. Take a twelve-character Hangul IV, "가나다라마바사아자차카타". It passes the check and becomes a 36-byte nonce. GCM accepts nonces of any non-zero length, so encryption succeeds and the message is 14 + 36 + ciphertext bytes long. `decrypt` then reads bytes 14 to 25 as the nonce. That is only part of the real one, and the rest is read as the front of the ciphertext. The tag check fails, `InvalidCipherTextException` is caught, and the caller gets null back for data it encrypted a moment earlier. The AAD branch has the same flaw with `aad.length() == associatedText.length`: a fourteen-character AAD containing a single "é" becomes 15 bytes.

The error path is broken too. When the length does not match, the message prints `nonce.length / 8` or `associatedText.length / 8`. Those are 12/8 and 14/8, which in integer arithmetic is 1 in both cases. So `encrypt(TEXT, "short")` prints "input IV length invalid : 1". That tells the caller neither what they passed nor what is expected. The division by 8 was probably meant to convert bits to bytes, but the values are already byte counts.

The default AAD has a quieter version of the same problem. `getTimeStamp` builds a `SimpleDateFormat("yyyyMMddHHmmss")` with no locale, so it follows the JVM default locale. The comment promises 14 ASCII bytes, but some locales format digits with their own native digit characters. The Thai locale variant with native digits is one example, and probably some Arabic regional locales as well. There the fourteen digit characters come out as roughly three UTF-8 bytes each. The result is about 42 bytes of AAD and, once again, a message that `decrypt` splits in the wrong place. Nothing checks the byte length of the timestamp today.

The last gap is how failures inside the private `encrypt` reach the caller. That method catches `IllegalStateException`, `InvalidCipherTextException` and `UnsupportedEncodingException`, and then returns `out`. In those cases `out` is still null. A typical trigger is a bad name passed to `setBodyCharset`, which makes `input.getBytes(mCharset)` throw. The public method hands `out` straight to `Base64.toBase64String(out)` or `toHex(out, 0, out.length)`. So the caller gets a NullPointerException from a method whose other failures all return null.

I want one rule enforced everywhere: the IV and AAD bytes that go into the message must be exactly 12 and 14 bytes after encoding. If they are not, encrypt prints a useful message and returns null. To do that I am adding a small private helper that takes the string, the expected size and a label. It encodes the string with `DEFAULT_BODY_CHARSET`, compares the byte count with the size, and returns the bytes or null. It prints "input " + label + " length invalid : " followed by the actual byte count and the expected count. That keeps the existing "input IV length invalid : " and "input AAD length invalid : " prefixes, but the numbers after them now mean something. "short" gives "input IV length invalid : 5 bytes (expected 12 bytes)". The Hangul IV gives "36 bytes (expected 12 bytes)" instead of an unreadable message.

The helper declares `UnsupportedEncodingException`, the same exception the inline `getBytes` calls threw before. The existing catch in the public method keeps handling it as it does today. The expected sizes come from `NONCE_BITSIZE / 8` and `ASSOCIATEDTEXT_BITSIZE / 8`. Those are the same expressions `decrypt` uses, so the two sides cannot drift apart. I prefer them to `nonce.length`, because `nonce` is the variable being reassigned in that statement.

For the AAD I first replace a null `aad` with `getTimeStamp()` and then send both cases through the same check. Because of that, a timestamp that somehow does not encode to 14 bytes is also caught. It returns null instead of producing an unreadable message. Reassigning the `aad` parameter is a little informal, but it keeps the branch short and avoids a second copy of the check.

The check alone would turn the locale problem into a permanent null for anyone on such a locale, which is not acceptable for the default path. So `getTimeStamp` also gets a fixed `Locale.US`. That gives ASCII digits and the Gregorian calendar no matter how the JVM is configured. The only thing `decrypt` needs is the 14-byte length; it never parses the timestamp. Fixing the locale therefore changes nothing for existing messages, and it makes the comment's promise of 14 ASCII bytes true. I add `java.util.Locale` to the imports.

After calling the private `encrypt`, the public method now returns null when `out` is null, before any encoding. This matches what the javadoc leads callers to expect and what the length checks already do. I considered making the private method throw instead. That would change the exception behaviour of every overload, while the tests already expect null for invalid input. Returning null keeps the contract in one place. I am updating the `@return` text of the four-argument overload to say that null comes back on invalid IV or AAD or when encryption fails. The other overloads delegate to this one.

Several things I leave alone on purpose. The message layout, the sizes, the charset used for IV and AAD, and the Base64 and hex encodings all stay as they are, so any stored message still decrypts the same way. A random nonce from `rand.nextBytes` is already exactly 12 bytes and needs no check. I also leave the `decrypt` side untouched: it already reads fixed sizes and returns null on a short or corrupt message. Callers that pass valid 12-byte IVs and 14-byte ASCII AADs see identical output. A call such as `encrypt(TEXT, IV, AAD, PLAesGcmCipher.ENCODE_HEXA)` with such values behaves exactly as before.

A test should check the byte-versus-char cases. A twelve-character IV with multi-byte characters and a fourteen-character AAD containing one accented letter must both make `encrypt` return null, where today they return a string that `decrypt` rejects. `encrypt(TEXT, "short")` must still return null. A round trip under a non-Latin default locale, with `Locale.setDefault` restored afterwards, should show that the timestamp path still decrypts. An unknown body charset should make `encrypt` return null instead of throwing a NullPointerException. Finally, decoding a message built from an ASCII IV and AAD should still put the AAD in the first 14 bytes and the IV in the next 12.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESFastEngine;
@@ -144,7 +145,7 @@
 	 * @param aad 암호화를 진행할 때 필요한 14bytes의 ASCII 문자열
 	 * @param encode 암호화된 문자열을 변환해서 사용할 방법
 	 * {@link #ENCODE_BASE64 ENCODE_BASE64} 또는 {@link #ENCODE_HEXA ENCODE_HEXA} 
-	 * @return 암호화된 문자열 정보
+	 * @return 암호화된 문자열 정보. iv 또는 aad의 byte 길이가 맞지 않거나 암호화에 실패하면 null
 	 */
 	public String encrypt(String input, String iv, String aad, int encode) {
 		byte[] nonce = new byte[NONCE_BITSIZE / 8]; 
@@ -158,30 +159,29 @@
 	            rand.nextBytes(nonce); 
 	        }
 	        else {
-	        	if ( (iv.length()  == (nonce.length)) )  {
-		        	nonce = iv.getBytes(DEFAULT_BODY_CHARSET);
-	        	}
-	        	else {
-	        		System.out.println("input IV length invalid : " + (nonce.length / 8));
+	        	// 문자 수가 아닌 변환된 byte 수로 검사한다. (복호화 시 AAD 14 bytes 다음 12 bytes를 IV로 분리)
+	        	nonce = toFixedBytes(iv, NONCE_BITSIZE / 8, "IV");
+	        	if ( nonce == null ) {
 	        		return null;
 	        	}
 	        }
 	        
 
+	        // AAD가 주어지지 않으면 14 bytes 타임스탬프를 사용한다.
 	        if ( aad == null ) {
-	        	associatedText = getTimeStamp().getBytes(DEFAULT_BODY_CHARSET);
+	        	aad = getTimeStamp();
 	        }
-	        else {
-	        	if ( aad.length()  == (associatedText.length) ) { 
-		        	associatedText = aad.getBytes(DEFAULT_BODY_CHARSET);
-	        	}
-	        	else {
-	        		System.out.println("input AAD length invalid : " + (associatedText.length / 8));
-	        		return null;
-	        	}
+	        // 문자 수가 아닌 변환된 byte 수로 검사한다. (복호화 시 앞 14 bytes를 AAD로 분리)
+	        associatedText = toFixedBytes(aad, ASSOCIATEDTEXT_BITSIZE / 8, "AAD");
+	        if ( associatedText == null ) {
+	        	return null;
 	        }
 	        
 			out = encrypt(input, nonce, associatedText);
+			// 실제 암호화 단계에서 실패한 경우
+			if ( out == null ) {
+				return null;
+			}
 			
 			switch (encode) {
 			case ENCODE_BASE64:
@@ -202,6 +202,17 @@
 	}
 	
 	
+	
+	/* 주어진 문자열을 byte 배열로 변환하고, 변환된 byte 길이가 size와 다르면 null을 반환한다. 
+	 * 복호화 시 AAD와 IV를 고정 길이로 분리하므로 문자 수가 아닌 byte 수가 맞아야 한다. */
+	private byte[] toFixedBytes(String value, int size, String name) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes(DEFAULT_BODY_CHARSET);
+		if ( bytes.length != size ) {
+			System.out.println("input " + name + " length invalid : " + bytes.length + " bytes (expected " + size + " bytes)");
+			return null;
+		}
+		return bytes;
+	}
 	
 	/* 실제  암호화를 진행하는 부분 */
 	private byte[] encrypt(String input, byte[] iv, byte[] aad) {
@@ -363,8 +374,9 @@
 
 	
 	// yyyyMMddHHmmss 형식의 14byte(14 bytes ASCII) 타임스탬프 문자열 생성
+	// 기본 Locale에 따라 ASCII가 아닌 숫자가 사용될 수 있으므로 Locale.US로 고정한다.
 	private String getTimeStamp() {
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		return df.format(new Date());
 		
 	}
